The frame chooser only shows a single still frame at the chosen start, so users have to guess what the effect will actually cover. The shaded span on the seek bar shows how long it is, but the footage inside it cannot be watched. On platforms with the video preview, tapping the preview should play exactly the stretch of the source video that the effect will span, starting at the chosen start. It should stop at the end of that stretch and return to the start frame. A second tap, a new drag or starting the render should stop it.

Right now the preview is passive. When a VideoView is available, showFrame sets the seek bar progress, shades the secondary progress up to ms plus framesToMs(effect), and calls showPreviewFrame, which only does previewVideo.seekTo(ms). Nothing ever calls start() on the VideoView. The user therefore sees the first frame of the span and a shaded bar, but never the footage the effect will sit on. On a 10000 ms video with a 50-frame effect and a start of 3000 ms, the bar is shaded up to 5000 and the preview rests on the frame at 3000. The two seconds in between cannot be viewed before committing to a render, and the render is the slow part of the whole flow.

The natural trigger is a tap on the preview itself, because the only other controls are the seek bar and the start button, which launches the render. A plain click listener will not work reliably on a VideoView. Its onTouchEvent handles media-controller toggling and returns false without calling the View implementation, so performClick is never reached. An OnTouchListener runs before onTouchEvent, so I attach one in setupPreview next to the prepared and error listeners. It returns true so it keeps receiving the gesture, and it toggles playback on ACTION_UP. That needs an import of MotionEvent. The listener exists only on the VideoView branch. The pre-Honeycomb ImageView branch shows retrieved bitmaps, has nothing to play, and stays as it is.

Playback itself goes in a small toggle method. If a preview is already running, the tap stops it and calls showFrame(startTimeMs), so the bar and the picture return to the chosen start. Otherwise the method seeks to startTimeMs, calls start(), and schedules a stop after framesToMs(effect) milliseconds on a Handler. The toggle also returns early when isEditing() is true or previewVideo is null. During a render the preview is INVISIBLE and should not receive taps anyway, but the check costs nothing.

The stop needs care. A fixed postDelayed of the effect length measures wall-clock time, and playback usually starts a little after start() returns, so a blind stop would cut the span short. Polling on a short interval would be accurate but wasteful. The approach I settle on is a stop runnable that checks previewVideo.getCurrentPosition() against startTimeMs plus framesToMs(effect). If the player is still playing and short of that point, the runnable reposts itself for exactly the remaining milliseconds. Otherwise it pauses and returns to the start frame. In the usual case this means one or two wake-ups per preview. If the player has stopped on its own, for instance because the span runs to the very end of the file and the video completes, isPlaying() is false. The runnable then simply settles back on the start frame.

With the same example of a 3000 ms start and a 2000 ms effect, the first check fires at about 2000 ms of wall time. If the player reports 4900, the runnable reposts for 100 ms. On the next check the position is at or past 5000, so it pauses and calls showFrame(3000). The span always lies inside the file, because the seek listener clamps startTimeMs to maxSeekMs, which is durationMs minus the effect length floored at 0. A drag to 9500 stores 8000, and a preview from there ends at 10000, which is the end of the video.

Stopping is its own method. It removes the pending runnable from the handler and pauses the VideoView if it is playing. It does not seek, because each caller knows where the preview should rest. When the user drags the bar, onProgressChanged with fromUser true stops the preview first and then runs the existing clamp and showFrame. Otherwise the player would keep running from a position the user has just moved away from, and the pending stop would later snap it back to an outdated span. Keyboard changes to the bar also arrive with fromUser true, so the same check covers them without involving onStartTrackingTouch.

startRendering also stops the preview before it hides the preview view with setLoading(true). A render started from the button while the span is playing would otherwise leave audio running behind the loading screen. startRendering can also run from onCreate, when the effect does not fit in the video, and possibly before the VideoView is prepared. The stop method is safe at that point: isPlaying() is false and nothing is pending. On the old platform previewVideo is null, so the stop method checks for that before touching it.

In onDestroy I remove the stop runnable from the handler before releasing the retriever, so that no delayed callback reaches a destroyed activity. The handler is a final field created when the instance is constructed, on the main thread. The runnable is also a final field, so removeCallbacks always matches the object that was posted, even if onCreate finished early through showValidationError and previewVideo was never set.

Nothing a caller relies on changes. The rendering path reads startTimeMs, and previewing never modifies it. isEditing, clearEditorTask, openVideoPlayer and DIALOG_PORTRAIT_VIDEO behave as before. Since EditorTask only clears the task, opens the player and finishes the activity, a preview can be running only while no task exists.

A test on an API level above Honeycomb should pin down the following. A tap on the preview starts the VideoView at startTimeMs. Advancing the looper past the effect length, with the position at or past the end, pauses it and leaves the seek bar at startTimeMs. A user progress change during playback pauses the player and cancels the pending stop. startRendering pauses a running preview. Another case worth covering is a tap while isEditing() is true, which should not start playback.

@@ -22,8 +22,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -96,6 +98,32 @@
 
 	// background task
 	private static EditorTask editorTask;
+
+	// effect span preview
+	/**
+	 * Schedules the end of a span preview on the UI thread; its callbacks are removed in
+	 * onDestroy.
+	 */
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Ends a span preview once playback reaches startTimeMs plus the effect length, re-posting
+	 * itself for the remaining time while the player is still short of that point.
+	 */
+	private final Runnable previewStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int endMs = startTimeMs + framesToMs(effect);
+			if (previewVideo != null && previewVideo.isPlaying()) {
+				int remainingMs = endMs - previewVideo.getCurrentPosition();
+				if (remainingMs > 0) {
+					previewHandler.postDelayed(this, remainingMs);
+					return;
+				}
+			}
+			stopPreviewPlayback();
+			showFrame(startTimeMs);
+		}
+	};
 
 	@Override
 	protected void applyBackground() {
@@ -308,6 +336,9 @@
 				// showFrame's own setProgress also reaches this callback with fromUser false,
 				// which is why only user drags update the start and no loop arises.
 				if (fromUser) {
+					// Moving the start cancels a running span preview, so it never plays an
+					// outdated span.
+					stopPreviewPlayback();
 					// Example: with maxSeekMs 8000, a drag to 9500 stores 8000 and showFrame snaps
 					// the thumb back to 8000.
 					startTimeMs = Math.min(progress, maxSeekMs);
@@ -388,6 +419,16 @@
 					return true;
 				}
 			});
+			previewVideo.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// VideoView consumes touches without performing a click, so the tap is
+					// detected here.
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						togglePreviewPlayback();
+					return true;
+				}
+			});
 			previewVideo.setVideoPath(sourceVideoPath);
 		} else {
 			previewImage = (ImageView) findViewById(R.id.chooser_previewImage);
@@ -409,6 +450,33 @@
 
 	private boolean isVideoViewSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Plays the part of the video the effect will cover, starting at startTimeMs; a second tap
+	 * stops it early. Only the VideoView preview supports this.
+	 */
+	private void togglePreviewPlayback() {
+		if (previewVideo == null || isEditing())
+			return;
+		if (previewVideo.isPlaying()) {
+			stopPreviewPlayback();
+			showFrame(startTimeMs);
+			return;
+		}
+		previewVideo.seekTo(startTimeMs);
+		previewVideo.start();
+		previewHandler.postDelayed(previewStopRunnable, framesToMs(effect));
+	}
+
+	/**
+	 * Pauses a running span preview and cancels its pending stop; the caller decides where the
+	 * preview rests afterwards.
+	 */
+	private void stopPreviewPlayback() {
+		previewHandler.removeCallbacks(previewStopRunnable);
+		if (previewVideo != null && previewVideo.isPlaying())
+			previewVideo.pause();
 	}
 
 	/**
@@ -490,6 +558,8 @@
 	 * Starts the video rendering in a background task.
 	 */
 	public void startRendering() {
+		// A span preview must not keep playing behind the loading screen.
+		stopPreviewPlayback();
 		// Resets the bar so a new render does not start from the previous task's progress.
 		loadingProgress.setProgress(0);
 		setLoading(true);
@@ -533,6 +603,7 @@
 
 	@Override
 	protected void onDestroy() {
+		previewHandler.removeCallbacks(previewStopRunnable);
 		try {
 			retriever.release();
 		} catch (IOException e) {
